The back-press tests leave several behaviours of the handler unchecked. Nothing shows that the exit confirmation expires: once the prompt window has passed, a single press must ask again rather than close the app. The no-prompt case is buried at the end of another test and never checks that no toast appears. The offline check is only exercised from the splash screen and from mainScreen, and nothing confirms that loads with a connection stay where they are. A regression in any of these would currently go unnoticed. The tests should pin down each of these paths.

The test class drives the back-press handler of WebViewController through four scenarios. These are online reload-then-pop, offline site content with a confirming prompt, offline bundled HTML_ZIP content going back in WebView history, and the offline check that routes to noInternetScreen outside the splash. Each scenario asserts the visible outcome: the route through AppTestSupport.route, the latest toast text, whether the activity is finishing, and the handler's flags reloadPending, backPending and ignoreNext.

The confirmation test has a gap. It presses once, sees "Press back again to exit", presses again inside the window and sees the activity finishing. Only then does it idle the main looper for 2100 ms and assert that backPending is clear. By that point the activity is already finishing, so the check says nothing about what the user gets after letting the window lapse. The important property is that a press after the window starts a fresh confirmation and does not exit. It is never exercised. A handler that kept a stale timestamp would still pass, and so would one that cleared the flag but exited on the next press anyway. So would one that never set backPending at all. The existing assertion is only that it is false at the end.

I want a dedicated test for the expiry. It presses once and checks that backPending is now true and that one toast was shown. Then it idles 2100 ms and checks that backPending is false. It presses again and checks that the activity is not finishing, that backPending is set again, that a second toast appeared with the same text, and finally that a press inside the renewed window finishes the activity. Concretely, with SITE offline, the sequence press, wait 2100 ms, press leaves isFinishing() false and shownToastCount() at two more than before. Today no test observes that state at all.

I count toasts relative to a value captured before the first press instead of asserting absolute numbers. Starting the activity might show a toast of its own. The delta is what the back handler is responsible for, and it keeps the test honest without guessing at startup behaviour. ShadowToast is already imported, and shownToastCount is part of the same Robolectric shadow, so nothing new is needed.

The no-prompt case sits at the tail of offlineSiteAsksToConfirmThenExits. It starts a second activity and mixes a different configuration into a test named for the confirming prompt. When it fails, the test name points the wrong way. I move it into its own test, offlineSiteWithoutPromptExitsAtOnce, keeping its existing assertion that one press finishes the activity. I also add the missing half: no toast is shown on the way out. With {"websiteUrl":"https://site.example/"} offline, one press should leave shownToastCount() unchanged and isFinishing() true. This only moves a check and adds one. No check is loosened.

Several new tests need a controller over SITE with connectivity cut. I add a small static helper, offlineSite, that starts an activity, builds the controller over SITE through AppTestSupport.controller and calls the existing offline helper on controller.activity. That field already serves the no-prompt case, where it is passed to offline, so it has the right type. I leave the existing tests as they are written rather than rerouting them through the helper. Their explicit setup reads fine, and this keeps their bodies stable. The helper declares throws Exception because AppTestSupport.controller is only ever called from methods that do.

For the offline check, the existing test shows the splash screen is left alone and that canLoad(null) moves from mainScreen to noInternetScreen and sets ignoreNext. Two things are missing. First, ignoreNext is a short-lived flag: the bundled-pages test shows it clears after 150 ms on the main looper. The offline-check path sets it but never shows it clearing, so a stuck flag would silently swallow the next back press. I add an idle of 150 ms after the assertTrue on ignoreNext and assert that it is false. The mailto check that follows does not depend on the flag, so it keeps its meaning.

Second, the check is only exercised from mainScreen, directly after the splash. The class comment states the rule as "moves to the configured offline screen unless the route is the splash screen". A handler that only special-cased mainScreen would satisfy today's test. A new test navigates to mainScreen and then detailScreen, calls checkNoInternet(null) offline, and expects noInternetScreen. I deliberately do not assert ignoreNext there, because the existing lines only show canLoad setting it, not checkNoInternet.

The online side of canLoad is also unpinned. The offline test implies that canLoad returns false only because there is no connection. Nothing confirms that the same controller, online, lets a page through, stays on its route and leaves ignoreNext clear. I add a test that builds the SITE controller without calling offline, so Robolectric's default connected network applies, as it does in the online back test. It navigates to mainScreen and checks that canLoad("https://site.example/page") is true, the route is still mainScreen and ignoreNext is false. It then calls checkNoInternet(null) and expects the route to stay mainScreen. I use a concrete https URL rather than null so the assertion is about an ordinary page load, not about how null is interpreted.

I considered extending the existing tests in place instead of adding new ones. The confirmation test already finishes the activity, so any expiry check would have to come before the finishing press. That would change what that test demonstrates. Separate tests keep each scenario to one story and make a failure point at the broken behaviour.

Finally, the class comment has to describe the new coverage. I extend its last sentences to say that a lapsed prompt window asks again, and that online loads are allowed and keep the route. I leave the rest of the comment as it is. All calls in the new tests are ones the file already makes in the same form: AppTestSupport.start, controller and route; ScreenNavigator.navigate; the handler's onBackPressed, checkNoInternet and canLoad; and the shadow looper's idleFor. The only additional library call, ShadowToast.shownToastCount, comes from a class the file already imports.

@@ -4,7 +4,8 @@
  * content with a CONFIRMATION back prompt shows a toast and finishes on the second press; without
  * a prompt it finishes at once. Offline bundled HTML_ZIP content first goes back in WebView
  * history. The offline check moves to the configured offline screen unless the route is the splash
- * screen. The static offline helper cuts connectivity.
+ * screen. Once the prompt window has passed, a press asks again instead of exiting, and online loads
+ * are allowed and keep the route. The static offline helper cuts connectivity.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Starts an activity with a controller over SITE and cuts its connectivity.
+     */
+    static WebViewController offlineSite() throws Exception {
+        WebViewController controller = AppTestSupport.controller(AppTestSupport.start(), SITE);
+        offline(controller.activity);
+        return controller;
+    }
+
     @Test
     public void onlineBackReloadsOnceThenGoesBack() {
         MainActivity activity = AppTestSupport.start();
@@ -70,17 +80,44 @@
         controller.backPressHandler.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertTrue(controller.backPressHandler.backPending);
         // A second press inside the prompt window finishes the activity.
         controller.backPressHandler.onBackPressed();
         assertTrue(activity.isFinishing());
         // After 2100 ms the confirmation window has passed and backPending is clear again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertFalse(controller.backPressHandler.backPending);
-        // Without backPrompt, a single offline press finishes the activity.
+    }
+
+    @Test
+    public void offlineSiteWithoutPromptExitsAtOnce() throws Exception {
+        // Without backPrompt, a single offline press finishes the activity and shows no toast.
         WebViewController noPrompt = AppTestSupport.controller(AppTestSupport.start(), "{\"websiteUrl\":\"https://site.example/\"}");
         offline(noPrompt.activity);
+        int toasts = ShadowToast.shownToastCount();
         noPrompt.backPressHandler.onBackPressed();
         assertTrue(noPrompt.activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void offlineSitePromptExpiresAndAsksAgain() throws Exception {
+        WebViewController controller = offlineSite();
+        int toasts = ShadowToast.shownToastCount();
+        controller.backPressHandler.onBackPressed();
+        assertTrue(controller.backPressHandler.backPending);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Once the window has passed, a press starts a new confirmation instead of exiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(controller.backPressHandler.backPending);
+        controller.backPressHandler.onBackPressed();
+        assertFalse(controller.activity.isFinishing());
+        assertTrue(controller.backPressHandler.backPending);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // The renewed prompt still lets a second press finish the activity.
+        controller.backPressHandler.onBackPressed();
+        assertTrue(controller.activity.isFinishing());
     }
 
     @Test
@@ -120,7 +157,34 @@
         assertFalse(controller.backPressHandler.canLoad(null));
         assertEquals("noInternetScreen", AppTestSupport.route(controller));
         assertTrue(controller.backPressHandler.ignoreNext);
+        // ignoreNext clears again once 150 ms pass, so it cannot swallow a later press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertFalse(controller.backPressHandler.ignoreNext);
         // A mailto URL is allowed to load even offline.
         assertTrue(controller.backPressHandler.canLoad("mailto:someone@site.example"));
     }
+
+    @Test
+    public void offlineCheckLeavesAnyRouteButTheSplashForTheOfflineScreen() throws Exception {
+        WebViewController controller = offlineSite();
+        ScreenNavigator.navigate(controller.navigator, "mainScreen");
+        ScreenNavigator.navigate(controller.navigator, "detailScreen");
+        // A route deeper than mainScreen is left for the offline screen as well.
+        controller.backPressHandler.checkNoInternet(null);
+        assertEquals("noInternetScreen", AppTestSupport.route(controller));
+    }
+
+    @Test
+    public void onlineLoadsAreAllowedAndKeepTheRoute() throws Exception {
+        MainActivity activity = AppTestSupport.start();
+        WebViewController controller = AppTestSupport.controller(activity, SITE);
+        ScreenNavigator.navigate(controller.navigator, "mainScreen");
+        // With a connection, canLoad lets the page through and neither moves to the offline
+        // screen nor sets ignoreNext.
+        assertTrue(controller.backPressHandler.canLoad("https://site.example/page"));
+        assertEquals("mainScreen", AppTestSupport.route(controller));
+        assertFalse(controller.backPressHandler.ignoreNext);
+        controller.backPressHandler.checkNoInternet(null);
+        assertEquals("mainScreen", AppTestSupport.route(controller));
+    }
 }
